When loading company reviews fails, the view often gets a worse message than the server sent, or none at all. A JSON error body that has a "message" but no "details" loses the message and shows only the HTTP status text. That text can itself be empty. A network failure whose exception has no message passes null to the view. A successful status with an empty body crashes the callback instead of reporting anything. The view should always get a readable, non-empty error string that uses the server's message whenever it can be read.

Today every non-successful response goes through one try block. It parses the error body with `new JSONObject(...)` and reads `error.message` with `getString`. It then reads `error.details` with `getString` as well, in both the null test and the `"null"` test. `getString` throws `JSONException` when the key is absent and never returns null. So the `!= null` half of that condition is dead. Worse, a body with a message and no details lands in the catch, and the catch sends `response.message()`. The server's own explanation is thrown away because an optional field is missing.

The fallback has gaps too. `response.message()` is the HTTP reason phrase. It can be empty, probably over HTTP/2 in particular, and then the view receives an empty string. If `errorBody()` is null, the call to `string()` on it throws a `NullPointerException`. The catch does not handle that, so the callback dies with progress already cleared and no error delivered.

Two cases outside the error branch have the same kind of problem. In `onFailure` the view gets `t.getMessage()`, which is null for many throwables. In the success branch, `response.body().getResult()` assumes a body exists. A 204 or an empty 200 gives a null body, and the NPE again leaves the view with neither reviews nor an error.

I move the message building out of the anonymous callback into a private static `errorMessage(Response<?>)`. A second small helper, `statusText`, returns the reason phrase, or `"HTTP " + code` when the phrase is empty. `errorMessage` reads the body only when `errorBody()` is non-null. It takes the nested object with `optJSONObject("error")` and the message with `optString`. It uses that message unless it is empty or the literal `"null"`, because `optString` turns a JSON null into that text, just as `getString` did. Details are read with `optString` and appended after `"\n "` only when they are neither empty nor the literal `"null"`, which also skips the empty details the current code appends. When there is no usable message, or the body cannot be read or parsed, the result is `statusText`. The else branch becomes a single call. Because the helpers are static and take only the response, they can be tested without a view or a router.

I could instead keep the inline block and wrap the details read in its own try. But that duplicates the fallback logic and does nothing for an empty reason phrase or a null error body. Switching to the `opt*` methods removes the exception as the control path for optional fields, and the catch stays only for truly unreadable bodies.

In `onFailure` I keep `t.getMessage()` when it has text and otherwise send the throwable's simple class name, so the view always gets something non-empty. I update the comment there to say so. In the success branch, a null body now produces `"Empty response (HTTP " + code + ")"` through `onGetReviewsError` and returns. A present body still hands `getResult()` to the view unchanged, so an empty list still arrives as an empty list. Progress is still cleared first in every path.

Take a 404 with reason phrase "Not Found" and body `{"error":{"message":"Not found"}}`. Today `getString("details")` throws and the view shows "Not Found". With the new lines it shows "Not found". The same body with `"details":"Company 7"` gives "Not found\n Company 7" both before and after. A 500 whose body is HTML and whose reason phrase is empty gives "" today and "HTTP 500" afterwards. A timeout exception that carries no message gives null today and its class name afterwards.

What callers notice is only the error text in these cases, plus an error call where there used to be a crash. The success path, the order of progress and result calls, and the message format for complete error bodies stay as they are. Tests should pin down several cases: message without details, details equal to `"null"`, a JSON null message, a non-JSON body, a null error body, an empty reason phrase, a null success body, and a throwable with a null message.

@@ -35,38 +35,67 @@
             public void onResponse(Call<Result<List<Comment>>> call, Response<Result<List<Comment>>> response) {
                 view.getReviewsProgress(false);
                 if(response.isSuccessful()){
+                    Result<List<Comment>> body = response.body();
+                    if (body == null) {
+                        // A successful status without a body has no reviews to show, so the view
+                        // gets an error instead of the callback failing.
+                        view.onGetReviewsError("Empty response (HTTP " + response.code() + ")");
+                        return;
+                    }
                     // The list comes straight from Result.getResult, so an empty list reaches the
                     // view as it is.
-                    view.onGetReviews(response.body().getResult());
+                    view.onGetReviews(body.getResult());
                 }
                 else{
-                    try {
-                        // Expected error shape: {"error": {"message": ..., "details": ...}}; a
-                        // missing key throws JSONException and the view gets the HTTP status text.
-                        JSONObject error = new JSONObject(response.errorBody().string());
-                        String message = error.getJSONObject("error").getString("message");
-                        // details is appended after a newline and space only when it is a real
-                        // value, so message "Not found" with details "Company 7" becomes "Not
-                        // found\n Company 7".
-                        if (error.getJSONObject("error").getString("details") != null &&
-                                !error.getJSONObject("error").getString("details").equals("null")) {
-                            message += "\n " + error.getJSONObject("error").getString("details");
-                        }
-                        view.onGetReviewsError(message);
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        view.onGetReviewsError(response.message());
-                    }
+                    view.onGetReviewsError(errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Result<List<Comment>>> call, Throwable t) {
                 // Reached when the call never produced an HTTP response, and the view still gets
-                // one error call after progress is cleared.
+                // one error call after progress is cleared, naming the throwable's type when it
+                // carries no message.
                 view.getReviewsProgress(false);
-                view.onGetReviewsError(t.getMessage());
+                String message = t.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = t.getClass().getSimpleName();
+                }
+                view.onGetReviewsError(message);
             }
         });
     }
+
+    /**
+     * Expected error shape: {"error": {"message": ..., "details": ...}}. details is appended after
+     * a newline and space only when it is a real value, so message "Not found" with details
+     * "Company 7" becomes "Not found\n Company 7". Without a usable message the status text is used.
+     */
+    private static String errorMessage(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                JSONObject error = new JSONObject(response.errorBody().string());
+                JSONObject inner = error.optJSONObject("error");
+                String message = inner != null ? inner.optString("message", "") : "";
+                if (!message.isEmpty() && !message.equals("null")) {
+                    String details = inner.optString("details", "");
+                    if (!details.isEmpty() && !details.equals("null")) {
+                        message += "\n " + details;
+                    }
+                    return message;
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return statusText(response);
+    }
+
+    private static String statusText(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
 }
